When an order page fails to load, when the server answers without a data list, or when a confirm-receipt request fails, the pending-receipt group-order list records nothing in the log. Failures are silent and cannot be diagnosed. Each of these outcomes should be logged with the page or order it concerns.

Successful requests are already traced. getDataList logs the request URL and parameters, and the receiver and refresh paths log their own steps. The unhappy paths log nothing. The onError callback of getDataList stops the refresh indicator and may roll pageNoIndex back, but it never logs the status code or the exception. When onSuccess gets a response whose getDataList() is null, it skips the whole block, so an empty screen looks the same as a normal one. QueRenShouHuo's onError is an empty method, so a failed confirmation leaves no trace at all.

I want to keep the user-facing behaviour exactly as it is: no new toasts, and no change to the rollback or reload rules. The fix is therefore purely Log calls. Failures use Log.e with the Throwable so the stack trace is kept. The null-list case uses Log.w, because the server did answer. In getDataList I log both the requested pageNo and the current pageNoIndex. That way a rollback decision, or a skipped one after a reload reset the index, can be followed from the log alone. The error log comes before the rollback, so it shows the index as it stood when the failure arrived. In QueRenShouHuo I log orderId and type. Both are method parameters captured by the anonymous callback, just as pageNo already is in getDataList. The comment above that onError says failures are ignored, so I reword it to say they are hidden from the user but logged.

Edge cases: e may be null if the helper reports an HTTP status without an exception. Log.e accepts a null Throwable, so that is safe. getTotalPage() is already called on the same bean in the success branch, so calling it in the null-list branch adds no new dependency.

Example: a load-more asks for page 3 and fails with, say, code 500. Today nothing is logged and pageNoIndex silently drops from 3 to 2. With the change, one error line reads "pageNo=3, pageNoIndex=3, code=500" with the stack trace, and then the rollback happens as before. A confirm-receipt failure for order "A1" with type "1" now logs "orderId=A1, type=1" plus the code, where today nothing appears.

@@ -227,11 +227,17 @@
                     }
                     allList.addAll(orderListBean.getDataList());
                     pinTuanOrderListAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "groupOrderList 返回 dataList 为空: pageNo=" + pageNo
+                            + ", pageNoIndex=" + pageNoIndex
+                            + ", totalPage=" + orderListBean.getTotalPage());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "groupOrderList 请求失败: pageNo=" + pageNo
+                        + ", pageNoIndex=" + pageNoIndex + ", code=" + code, e);
                 // A failed request stops the refresh indicator and undoes any increment made by
                 // onLoadMore before the call.
                 smartRefreshLayout.finishRefresh();
@@ -430,9 +436,12 @@
                 }
             }
 
-            // A transport failure is ignored: no message appears and the list is not reloaded.
+            // A transport failure is not shown to the user: no message appears and the list is
+            // not reloaded, but the failure is logged with the order id for diagnosis.
             @Override
             public void onError(Response response, int code, Exception e) {
+                Log.e(TAG, "confirmShouhuo 请求失败: orderId=" + orderId
+                        + ", type=" + type + ", code=" + code, e);
             }
         });
     }
